Setting `widthRatio` or `heightRatio` above 1 makes the detector's crop rectangle reach past the frame edges. Every frame then fails during JPEG compression instead of being scanned. A ratio that leaves no area at all also ends in a failure rather than in "nothing found". The crop should stay inside the frame: ratios above 1 scan the whole dimension, and an empty region simply reports no barcodes.

`detect` builds the crop from the frame centre. `halfWidth` is `(int) (frameWidth * widthRatio / 2.0)`, and `halfHeight` is worked out the same way. The rectangle is then `centerX - halfWidth` to `centerX + halfWidth`, and the same pattern applies vertically. Nothing bounds these values. The field comment on `widthRatio` even admits that a ratio above 1 makes the rectangle reach past the frame edges. `YuvImage.compressToJpeg` rejects a rectangle that is not inside the image with an `IllegalArgumentException`, so such a setting turns every call into an exception. Ratios of zero or below go wrong in the other direction. Zero gives an empty rectangle, and a negative ratio gives one whose right edge lies left of its left edge. Either way no usable JPEG comes out. The decoded bitmap is then probably null, and building the cropped frame fails.

The caller sets the ratios directly, to 0.14 and 0.6 for the height and 0.6 for the width. Those values are all within range today. Still, the fields are public and plain doubles, so the detector itself should cope with any value.

I considered validating the ratios when they are set, but they are public fields with no setter, so there is nowhere to hook a check in without changing how callers assign them. Clamping at the point of use keeps every existing assignment working. I clamp each edge separately: left and top to at least 0, right and bottom to at most `frameWidth` and `frameHeight`. The centred crop and its arithmetic stay unchanged for in-range ratios, and an oversized ratio degrades to "the whole dimension". After clamping, if the rectangle has no width or no height, I return an empty `SparseArray<Barcode>`. A region with no area cannot hold a barcode, and this answer is more honest than falling back to the full frame, which the caller never asked for. The same check also covers negative ratios and NaN, because `(int)` of NaN is 0.

Some examples. For a 640x480 frame at width ratio 1.5, `halfWidth` is 480. The present code asks for x from -160 to 800 and throws. With the clamp the rectangle becomes 0..640, so the full width is scanned. At the default 0.6 nothing changes: x is still 128..512 and y is 96..384, as the existing comment says, because those edges are already inside the frame. At width ratio 0 both edges are 320, so `detect` now returns an empty result instead of failing. The `widthRatio` comment has to be rewritten, since a ratio above 1 no longer reaches past the edges.

A test should pin down four cases. A ratio of exactly 1.0 on an odd width such as 641 gives 0..640, which is still inside. Ratios above 1 on each axis scan the whole dimension. A zero or negative ratio yields an empty array without touching the delegate. The default 0.6 produces the same rectangle as before.

@@ -43,8 +43,8 @@
     public double heightRatio;
 
     /**
-     * Horizontal counterpart of heightRatio; a ratio above 1 makes the crop rectangle reach past
-     * the frame edges.
+     * Horizontal counterpart of heightRatio; a ratio of 1 or above scans the whole dimension, as
+     * the crop rectangle is clamped to the frame edges.
      */
     public double widthRatio;
 
@@ -68,7 +68,8 @@
         int frameWidth = frameInfo.getWidth();
         int frameHeight = frameInfo.getHeight();
 
-        // Crop a centered area of the frame.
+        // Crop a centered area of the frame, clamped to the frame bounds so that ratios above 1
+        // scan the whole dimension instead of producing a rectangle outside the image.
         int centerX = frameWidth / 2;
         // For a 640x480 frame at ratio 0.6, halfWidth = (int)(640*0.6/2) = 192 and halfHeight =
         // 144, so the crop spans x 128..512 and y 96..384, a 384x288 region; the int casts
@@ -76,6 +77,17 @@
         int halfWidth = (int) (frameWidth * widthRatio / 2.0);
         int centerY = frameHeight / 2;
         int halfHeight = (int) (frameHeight * heightRatio / 2.0);
+
+        int left = Math.max(0, centerX - halfWidth);
+        int top = Math.max(0, centerY - halfHeight);
+        int right = Math.min(frameWidth, centerX + halfWidth);
+        int bottom = Math.min(frameHeight, centerY + halfHeight);
+
+        // A region without area (ratio zero, negative or NaN) cannot hold a barcode, and
+        // compressing it would yield no decodable bitmap.
+        if (right <= left || bottom <= top) {
+            return new SparseArray<Barcode>();
+        }
 
         Bitmap bitmap;
 
@@ -87,8 +99,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality and keeps loss low; the JPEG round trip is how
         // the cropped region becomes a Bitmap.
-        yuv.compressToJpeg(new Rect(centerX - halfWidth, centerY - halfHeight,
-                centerX + halfWidth, centerY + halfHeight), 100, stream);
+        yuv.compressToJpeg(new Rect(left, top, right, bottom), 100, stream);
         byte[] bytes = stream.toByteArray();
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
